When stopping a recording fails, the service does only part of the cleanup it does after a normal stop. A recording that was meant to be discarded stays in the repository and in the search index, the tags extraction session is never closed, and a transcript arriving afterwards crashes on the released index session. The old length and discard choice also carry over into the next recording. A failed stop should honour the discard, close what the recording opened, tolerate late transcripts, and leave nothing behind that the next recording can pick up.

The failed-stop callback, onFatal, does four things today. It sets progress 1 on the recording, moves to state 5, logs ERROR_STOP_FAILED, and commits and releases the index session. The normal path in onResult does more: it also stops the tags session, and the comment on discardOnStop says it deletes the recording and its index document when that flag is set. The gap between the two paths is the cause of everything I want to fix here.

The discard case is the most visible one. Suppose discardOnStop is true and the stop fails. Under the present lines the repository gets setProgress with value 1, and the index session is committed with whatever it already holds, so something that was to be thrown away is kept and stays searchable. Under the new lines the same input gives removeRecording, then deleteDocument followed by the commit. With discardOnStop false, the result is the same as now: progress 1 and a plain commit.

I read the flag into a local at the top of onFatal instead of testing the field twice. Between the two uses sits setState(5), which probably reaches the state handler, and a handler is free to ask for another stop and thereby write the field. The repository and the index have to agree about one failure, so both decisions should come from one reading. I keep the usage report as the single ERROR_STOP_FAILED entry and do not count this as a successful discard.

The tags session is simpler. onResult stops it and only logs a TagsExtractionException, while onFatal never touches it, so a failed stop leaves it open when the next recording wants to start one. I would rather move that try block into a small private method than copy it, because two copies can drift apart. The log call moves with it, message and arguments unchanged, and onResult still closes the session at the same point, just before it deals with the index.

Then there is state that outlives the recording. The field comments say recordingLength and discardOnStop are reset in onResult, which is no help when the stop ends in onFatal. RecordingActionReceiver decides whether to discard by checking recordingLength == 0. Say a recording fails to stop at 95000 ms, and the next one is saved before its first chunk arrives. Today the check sees 95000, so the empty recording is kept; with the length back at 0, it is discarded as intended.

The obvious place to reset those two fields is the end of onFatal, but I do not like it. If a handler reacts to state 5 by requesting another stop with discard, clearing the flag afterwards would turn that request into a save. Clearing in setAudioSink, where the sessions object is already replaced, avoids this. It also covers any other route by which a recording ends without onResult, and it leaves the length and the entity readable while the failure is still being shown.

The sessions object needs care at that same point. Today it is simply overwritten, and the service stays registered on the old one if onResult never ran. RecordingResultCallback writes into service.sessions, meaning whichever object is current, so an update to the failed recording could probably land in the new recording's sessions. Removing the service as an observer before the replacement closes that route. I leave sessions and engine alone in onFatal, since getSessionId is needed there and a second failure report would otherwise have nothing to work with.

Late transcripts are the last piece. onFatal sets indexSession to null, yet onSegment calls indexTranscription on it for any non-empty tag-based track with no test. An engine that has just failed to stop may well deliver one more track, and that would be a NullPointerException. With the test in the condition, such a track skips the tags extractor, the index and the word count, but is still handed to the handler when there is one. I put the test around the whole block because the tags session is closed by then too.

Three field comments become untrue and have to follow. The one on indexSession says onSegment uses it without a null test, the one on recordingLength names only onResult as the reset, and the one on discardOnStop gives onResult as the only place that acts on it. One thing I would still check is how the tags extractor behaves when asked for tags after its session has been stopped, because a screen may do that following a failure; the normal path probably already raises the same question.

Tests should drive onFatal directly with a fake repository and index updater. With discard set, I would assert removal, document deletion and then commit, and no progress update; without it, progress 1 and a commit alone. Both cases should see the tags session stopped, and a TagsExtractionException from that stop must not keep the commit from happening. A further test sends a tag-based track after the failure and expects it at the handler without an exception. The last one prepares a second recording after the failure and checks that recordingLength is 0.

@@ -99,8 +99,8 @@
   public am<RecordingMetaEntity> sessions;
   /**
    * Obtained from the repository in onStarted, and committed then nulled in onResult or onFatal;
-   * onSegment uses it without a null test, so tag-based segments are expected only after
-   * onStarted.
+   * onSegment tests it for null, because an engine that failed to stop may still deliver segments
+   * after onFatal.
    */
   private PrioritizedIndexUpdater indexSession;
   /**
@@ -116,12 +116,13 @@
   /**
    * Milliseconds recorded so far, taken from each chunk's start time; used for the length limit,
    * the notification, the duration saved on pause, analytics and the closing audio-tag entry, and
-   * reset to 0 in onResult.
+   * reset to 0 in onResult and again in setAudioSink.
    */
   public long recordingLength;
   /**
-   * Set by setKeepAwake; when true, onResult deletes the recording and its index document instead
-   * of finalizing them. It is reset to false at the end of onResult.
+   * Set by setKeepAwake; when true, onResult and onFatal delete the recording and its index
+   * document instead of keeping them. It is reset to false at the end of onResult and again in
+   * setAudioSink, which covers a recording whose stop failed.
    */
   private boolean discardOnStop;
   /**
@@ -193,6 +194,13 @@
     this.engine = engine;
     HandlerUtil.checkMainThread();
     engine.executor.execute(engine::prepareRecording);
+    // onResult does not run for a recording whose stop failed, so whatever such a recording left
+    // behind is cleared here.
+    if (null != this.sessions) {
+      this.sessions.removeObserver(this);
+    }
+    this.recordingLength = 0;
+    this.discardOnStop = false;
     // A fresh sessions object is made for each recording, so observers from an earlier recording
     // are not carried over.
     this.sessions = new am<>();
@@ -397,14 +405,8 @@
         }
       }
     }
-    TranscriptionTagsExtractor tagsExtractor = this.tagsExtractor;
-    try {
-      // The tags session is stopped on both the discard path and the save path; a failure is only
-      // logged.
-      tagsExtractor.tagsExtractor.stop();
-    } catch (TagsExtractionException e) {
-      TranscriptionTagsExtractor.LOGGER.a(Level.SEVERE).a(e).a("com/google/android/apps/recorder/data/suggestion/TranscriptionTagsExtractor", "closeSession", 110, "TranscriptionTagsExtractor.java").a("Failed to close tags extraction session");
-    }
+    // The tags session is stopped on both the discard path and the save path.
+    this.closeTagsSession();
     if (null != this.indexSession) {
       // A discarded recording has its index document deleted; otherwise the title, location and
       // audio tags are indexed, and only when they are present. Either way the session is
@@ -443,13 +445,35 @@
 
   @Override
   public final void onFatal(Throwable t) {
-    this.recordingStore.setProgress(this.getSessionId(), 1);
+    // Read once, so that the repository and the index treat this recording alike even if the state
+    // handler requests another stop in between.
+    boolean discard = this.discardOnStop;
+    if (discard) {
+      this.recordingStore.removeRecording(this.sessions.a());
+    } else {
+      this.recordingStore.setProgress(this.getSessionId(), 1);
+    }
     this.setState(5);
     this.usageLogger.logRecordFailed(ResourceIds.ERROR_STOP_FAILED);
-    // The index is given back as at the normal end, so the next recording can claim it.
+    // The tags session and the index are given back as at the normal end, so the next recording can
+    // claim them.
+    this.closeTagsSession();
     if (null != this.indexSession) {
+      if (discard) {
+        this.addIndexCallback(this.indexSession.deleteDocument(), "Index document deleted", "Failed to delete index document");
+      }
       this.addIndexCallback(this.indexSession.commit(), "Index document committed", "Failed to commit index document");
       this.indexSession = null;
+    }
+  }
+
+  private final void closeTagsSession() {
+    // A failure is only logged, so the cleanup that follows still runs.
+    TranscriptionTagsExtractor tagsExtractor = this.tagsExtractor;
+    try {
+      tagsExtractor.tagsExtractor.stop();
+    } catch (TagsExtractionException e) {
+      TranscriptionTagsExtractor.LOGGER.a(Level.SEVERE).a(e).a("com/google/android/apps/recorder/data/suggestion/TranscriptionTagsExtractor", "closeSession", 110, "TranscriptionTagsExtractor.java").a("Failed to close tags extraction session");
     }
   }
 
@@ -521,7 +545,9 @@
 
   @Override
   public final void onSegment(TagTrack track) {
-    if (track.isTagBased && !track.isEmpty()) {
+    // Without an index session the recording is already closed, so a late track only goes to the
+    // handler.
+    if (null != this.indexSession && track.isTagBased && !track.isEmpty()) {
       this.addIndexCallback(this.tagsExtractor.addTranscription(track), null, "Failed to add transcription event to tags extractor");
       this.addIndexCallback(this.indexSession.indexTranscription(track), null, "Failed to index transcription event");
       this.wordCount += track.segments.size();
